The rounded background helper can only round one pair of corners: the left pair when `filled` is true, the right pair otherwise. The flag's name says nothing about which side it picks. Screens that need a tab rounded on top, a sheet rounded on the bottom, or a pill rounded on every corner get no help from this helper, and they end up hand-building corner arrays. The helper should let a caller state which side to round (left, right, top, bottom or all corners). Existing calls that pass the boolean must produce exactly the same drawables as today.

Today `createRoundedBackground(int color, boolean filled, int radiusDp)` builds a rectangle `GradientDrawable` with the given colour. It fills an eight-entry radii array, in the order top-left, top-right, bottom-right, bottom-left as the comment says, and then picks between two fixed layouts. With `filled` true, entries 0, 1, 6 and 7 get the radius, so the top-left and bottom-left corners are round. With `filled` false, entries 2 to 5 get it, so the top-right and bottom-right corners are round. Every other entry is written as 0 by hand. The radius is `SizeUtils.dp2px(radiusDp) / 2`, held in an int.

That is the gap. The corner layout is hard-wired into a boolean, so only two of the useful shapes can be reached. The name `filled` reads like "solid versus outline", but it actually means "left versus right". Rounding the top pair, the bottom pair or all four corners would need a third and fourth branch. The boolean has no room for them, and adding more booleans would only make the call sites harder to read.

I want the caller to name the side. I'll add a small public nested enum, `RoundedSide`, with `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `ALL`. A new overload, `createRoundedBackground(int color, RoundedSide side, int radiusDp)`, does the real work. The boolean version stays with the same signature so existing callers keep compiling. It becomes a one-line delegation: `filled ? RoundedSide.LEFT : RoundedSide.RIGHT`. That mapping is taken directly from the current comment and branches, so every existing call gives the same drawable.

I also considered int bit flags for each corner. They would allow any mix of corners, but they are easy to misuse and awkward to read at a call site. The shapes the UI plausibly needs are all "one side" or "everything", so an enum covers them clearly. Some other combination can be added as another constant later if a screen ever needs it.

Inside the new overload, the eight hand-written assignments become a `switch` on the side. A private helper, `roundCorner(float[] radii, int corner, float radius)`, writes the x and y entries for one corner at `corner * 2` and `corner * 2 + 1`. Four private constants name the corner positions: `TOP_LEFT = 0`, `TOP_RIGHT = 1`, `BOTTOM_RIGHT = 2`, `BOTTOM_LEFT = 3`. Their order matches the order the existing comment gives for `setCornerRadii`. Each case then lists the two corners it rounds by name, which is easier to check than raw indices.

The square corners no longer need explicit zero assignments, because a freshly allocated `float[]` in Java is all zeros. The current code writes those zeros only for symmetry. The int `radius` widens to float when passed to the helper, so the stored values are the same as before. The radius calculation and its comment stay exactly as they are, including the integer halving.

Here is an example with radiusDp 20 at density 2. The existing comment says that converts to 40 px, so `radius` is 20. Today `filled` true gives radii {20,20,0,0,0,0,20,20}, and the new code reaches the same array through `LEFT`. Today `filled` false gives {0,0,20,20,20,20,0,0}, and `RIGHT` reproduces it. The new `TOP` gives {20,20,20,20,0,0,0,0}, `BOTTOM` gives {0,0,0,0,20,20,20,20}, and `ALL` gives 20 in every slot. If the converted size is odd, say 41 px, both old and new paths halve it to 20 in the same way, because that line is not touched.

On edge cases: a null `RoundedSide` makes the `switch` throw a `NullPointerException`. That is an honest failure for a meaningless argument, and I won't silently pick a side for it. A literal `null` passed as the second argument resolves unambiguously to the enum overload, since a primitive boolean can't be null, so overload resolution does not get murky. A radiusDp of 0 still gives a radius of 0 and a plain rectangle for every side. The `switch` covers every enum constant, so no path leaves the array in an unexpected state.

Nothing outside this class has to change. The boolean overload keeps its exact signature and return type, so existing call sites compile and behave as before. `createGradientDrawable` and `setDeviceImage` have nothing to do with corner layout and stay as they are. The comment that explains the meaning of `filled` moves onto the delegating overload, where it is still true. The new comment on the switch describes the side-based behaviour. I'll also add a short Javadoc on the enum so its meaning is clear from a call site.

A test should pin the radii array for each of the five sides at one known radius, checked through `getCornerRadii()` on API levels that expose it. It should also assert that the boolean overload gives arrays identical to `LEFT` for true and `RIGHT` for false. That second check is what guarantees existing screens look the same. One more case with an odd pixel size would confirm that the halving behaviour is unchanged.

@@ -20,6 +20,24 @@
 import app.scale2.DeviceSettingsManager;
 
 public abstract class DrawableUtils {
+    /**
+     * Side of a rectangle whose two corners are rounded by {@link #createRoundedBackground}.
+     * ALL rounds every corner.
+     */
+    public enum RoundedSide {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        ALL
+    }
+
+    // Corner positions in the order setCornerRadii expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     public static GradientDrawable createGradientDrawable(int top, int bot) {
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 top,
@@ -52,6 +70,16 @@
             boolean filled,
             int radiusDp
     ) {
+        // When filled is true, only the left corners (top-left and bottom-left) are rounded;
+        // otherwise only the right corners are rounded.
+        return createRoundedBackground(color, filled ? RoundedSide.LEFT : RoundedSide.RIGHT, radiusDp);
+    }
+
+    public static Drawable createRoundedBackground(
+            int color,
+            RoundedSide side,
+            int radiusDp
+    ) {
         final GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(color);
@@ -63,34 +91,37 @@
         // 40 px, so each rounded corner is 20 px.
         final int radius = SizeUtils.dp2px(radiusDp) / 2;
 
-        // When filled is true, only the left corners (top-left and bottom-left) are rounded;
-        // otherwise only the right corners are rounded.
-        if (filled) {
-            radii[0] = radius;
-            radii[1] = radius;
-
-            radii[2] = 0;
-            radii[3] = 0;
-
-            radii[4] = 0;
-            radii[5] = 0;
-
-            radii[6] = radius;
-            radii[7] = radius;
-        } else {
-            radii[0] = 0;
-            radii[1] = 0;
-
-            radii[2] = radius;
-            radii[3] = radius;
-
-            radii[4] = radius;
-            radii[5] = radius;
-
-            radii[6] = 0;
-            radii[7] = 0;
+        // Only the corners on the requested side are rounded; the others stay square (0).
+        switch (side) {
+            case LEFT:
+                roundCorner(radii, TOP_LEFT, radius);
+                roundCorner(radii, BOTTOM_LEFT, radius);
+                break;
+            case RIGHT:
+                roundCorner(radii, TOP_RIGHT, radius);
+                roundCorner(radii, BOTTOM_RIGHT, radius);
+                break;
+            case TOP:
+                roundCorner(radii, TOP_LEFT, radius);
+                roundCorner(radii, TOP_RIGHT, radius);
+                break;
+            case BOTTOM:
+                roundCorner(radii, BOTTOM_RIGHT, radius);
+                roundCorner(radii, BOTTOM_LEFT, radius);
+                break;
+            case ALL:
+                roundCorner(radii, TOP_LEFT, radius);
+                roundCorner(radii, TOP_RIGHT, radius);
+                roundCorner(radii, BOTTOM_RIGHT, radius);
+                roundCorner(radii, BOTTOM_LEFT, radius);
+                break;
         }
         background.setCornerRadii(radii);
         return background;
     }
+
+    private static void roundCorner(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
